The debug application that runs the module standalone sets everything up in `onCreate`. Android calls `onCreate` once in every process of the app, and SDKs such as push or HttpDns often run in their own remote processes. Each of those processes builds its own copy of the shared common application and hands it to the release singleton, which wastes startup work.

Only the main process should get the common application and the release instance. Other processes should start lightly, and code in the module should be able to ask whether it is running in the main process.

Today `onCreate` does the same four things in whatever process it runs in. It stores `this` in `moneyManagementApplication` and `mApplication`. It calls `Common_Application.initCommonApplication` and keeps the result in `mCommonApplication`. It then builds a release `JinShangDai_4_Module_Application` and passes it both objects. Nothing in those lines checks which process the code is in. Android creates one Application object per process and calls `onCreate` on each. A standalone app that declares services in a `:remote`-style process therefore runs the full setup again there.

That matters because this debug class is the only place where the module starts up on its own. In a merged build the host application probably has its own guard, but here nothing does. `initCommonApplication` probably sets up the user and global preference stores, the user info and the static `httpdns` service. Repeating that in a process that only hosts a background SDK costs time. It can also fight with the main process over the same preference files.

I will record the current process name at the start of `onCreate` and decide from it whether this is the main process. The main process of an Android app carries the package name as its process name, and remote processes add a suffix. So the check compares the found name with `getPackageName()`. If the name cannot be found, the process counts as the main one. Skipping setup by mistake in the real main process would break the whole app, while running it by mistake in a helper process only costs what it costs today.

To find the name I first ask `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. That list can be null, and the manager itself can be null in odd states. When either lookup fails I fall back to reading `/proc/<pid>/cmdline`. For app processes that file holds the process name, padded with NUL characters, so I cut at the first NUL and trim. Any exception in the fallback gives null, which counts as main process. I write `android.os.Process` fully qualified so it cannot be confused with `java.lang.Process`. The file already qualifies the release class the same way. I close the reader in a `finally` block rather than with try-with-resources, to stay safe on older language levels.

I store the result in static fields, `mProcessName` and `mIsMainProcess`, next to the existing statics. A public static `isMainProcess()` reads the boolean. I make it static rather than an instance method on purpose. `getInstance()` can still return an Application made with `new` before `onCreate` has run, and such an object has no base context, so calling `getPackageName()` on it would throw. Working the answer out once in `onCreate`, where the context is attached, avoids that. `mIsMainProcess` starts out as true, so a caller that asks before `onCreate` gets the same answer as the fallback.

Assigning `moneyManagementApplication` and `mApplication` still happens in every process, before the check. `getApplication()` and `getInstance()` keep returning the object the system created even in a remote process, and the comment about replacing an earlier `getInstance()` instance stays true. Only the `initCommonApplication` call and the release initialisation move behind the early return. `attachBaseContext` still installs MultiDex in every process, which is required, because each process loads classes from the secondary dex files itself.

There is one consequence I accept and document. In a non-main process `mCommonApplication` now stays null for good. `getUserSharedPreferences`, `getGlobalSharedPreferences`, `getUseInfoVo` and `setUseInfoVo` would throw `NullPointerException` there, just as they already do before `onCreate`. The existing comment only names the "before onCreate" case, so I extend it to cover other processes. Code that may run in a remote process should check `isMainProcess()` first. The class header comment also says plainly that `onCreate` sets up the shared objects, so it must now say that this happens only in the main process.

Example one: the package name is P and the process is the main one. `getRunningAppProcesses()` holds an entry whose pid equals `myPid()` and whose `processName` is P. `mProcessName` becomes P, `mIsMainProcess` is true, and setup runs exactly as it does now. Example two: a service declared in process P + ":remote". Today that process also calls `initCommonApplication` and the release init. With the change, `mProcessName` is P + ":remote", which does not equal P, so `onCreate` returns after storing the instance and `mCommonApplication` stays null.

Example three: the activity manager returns null, and cmdline reads as P followed by several NUL bytes. Cutting at the first NUL gives P, so the process is still seen as main. If the file cannot be read, the name is null, `TextUtils.isEmpty` is true, and setup runs as before.

I considered keeping the common application set up in every process and skipping only the release call. But most of the cost is probably in the common init itself, and the release instance is meant to mirror these same objects. Splitting them would leave a remote process with a common application that the module's own classes cannot reach. A switch from outside the class was another option, but the process name is already known inside it, so no caller has to do anything.

A test should pin down four things. In the main process, `isMainProcess()` is true and `getUserSharedPreferences()` returns the common application's store. In a process with a suffix, `isMainProcess()` is false and `getApplication()` still returns the created instance. The cmdline fallback strips the NUL padding. A missing process name is treated as main.

@@ -3,18 +3,26 @@
  * the shared Common_Application and passes both to the release class, so code reaching the module
  * through the release singleton gets the same objects. The preference, user and HttpDns methods
  * forward to that Common_Application or its static HttpDns service.
+ * The shared setup only happens in the main process; other processes of the app (push, HttpDns and
+ * similar remote services) only store the instance, and isMainProcess() tells which case applies.
  */
 package com.rd.zdbao.jsdfour.Base.Application.debug;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.rd.zdbao.commonmodule.Base.Common_Application;
 import com.rd.zdbao.commonmodule.MVP.Model.Bean.CommonBean.Common_UserInfoBean;
 import com.rd.zdbao.jsdfour.Base.Application.JinShangDai_4_Module_Application_Interface;
 import com.utlis.lib.SharePre;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 
 /**
  * 理财模块的debug - application
@@ -24,6 +32,10 @@
     static JinShangDai_4_Module_Application moneyManagementApplication;
     static Common_Application mCommonApplication;
     public static Application mApplication;
+    /** 当前进程名,onCreate中获取 */
+    static String mProcessName;
+    /** 是否为主进程,onCreate之前按主进程处理 */
+    static boolean mIsMainProcess = true;
 
     @Override
     public void onCreate() {
@@ -32,6 +44,14 @@
         // the object the system created.
         moneyManagementApplication = this;
         mApplication = moneyManagementApplication;
+        mProcessName = getCurrentProcessName(this);
+        // An unknown process name counts as the main process so the setup is never skipped there.
+        mIsMainProcess = TextUtils.isEmpty(mProcessName) || mProcessName.equals(getPackageName());
+        // Remote processes create their own Application object too; the shared Common_Application
+        // and the release instance are only set up in the main process.
+        if (!mIsMainProcess) {
+            return;
+        }
         mCommonApplication = Common_Application.initCommonApplication(moneyManagementApplication);
         // The module's own classes read the release instance (JinShangDai_4_Module_Application_Utils), so it gets the same objects.
         new com.rd.zdbao.jsdfour.Base.Application.release.JinShangDai_4_Module_Application().initJinShangDai_4_Application(mApplication, mCommonApplication);
@@ -64,8 +84,8 @@
 
     @Override
     public SharePre getUserSharedPreferences() {
-        // mCommonApplication stays null until onCreate has run, so calling this earlier throws
-        // NullPointerException.
+        // mCommonApplication stays null until onCreate has run, and for good in processes other
+        // than the main one, so calling this there throws NullPointerException.
         return mCommonApplication.getUserOldSharedPreferences();
     }
 
@@ -89,6 +109,54 @@
         return Common_Application.httpdns;
     }
 
+    /**
+     * 是否为主进程
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * 获取当前进程名,获取失败返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the process command line, which holds the process name padded with NULs.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name == null) {
+                return null;
+            }
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return name.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
